The click handler for the user summary screen repeats itself in almost every branch. Each action casts the target to `UserSummaryActivity` again, and the two treatment actions and the two dbt actions are full copies of each other, so a fix to one can easily miss its twin. Codes 9 and 10 are matched as bare numbers, although every other action has a name. Please restructure the handler so that each behaviour is written once and every supported code has a named constant. Existing codes, screens opened, ordering and failures must stay as they are.

`onClick` is one `when` over `action`, and nearly every matched branch begins by casting `target` to `UserSummaryActivity`. Most store the result in a local called `userSummaryActivity`, while `LOGOUT` and the branches for 9 and 10 do the cast inline. The cast is needed because the constructor takes `target` as `Any`, but nothing requires it to be spelled out in each branch. It is the same conversion of the same immutable property every time.

The larger cost is in the duplicated branches. `USER_TREATMENT_SUMMARY` and `USER_TREATMENT_CALENDAR_VIEW` both start `BasicTreatmentDetailsActivity` with the selected episode id, and their bodies are identical. `USER_DBC_CALENDAR_VIEW` and `USER_DBC_SUMMARY` do the same with `DbtDetailsActivity` and `getDbtDetails()`. The comments above the second of each pair already admit that the same screen opens. If someone adds an argument to one intent and forgets the other, two entry points to one screen begin to behave differently without any compile error.

The bare 9 and 10 are the third weakness. Both call `openAdherenceDetailsIfAvailable()`, but a reader of the `when` has to infer that from the body, and a caller has no name to use. The activity passes named constants to `handleClick` for the other actions, so the adherence codes are probably the only ones passed as literals. Those call sites still have to be checked, and they can move to the names later, because the numbers themselves do not change.

I put the cast in a private property named `userSummaryActivity` whose getter evaluates `target as UserSummaryActivity`. Reusing the name of the old locals means the remaining bodies read as before once their local declarations are gone. The getter matters more than the name. A property initialised at construction would move a `ClassCastException` from the click to the constructor, and a listener that is built but never clicked would then fail where today it does not.

Casting once at the top of `onClick` is the other obvious option, and it is nearly right, but it changes one case. With `action` 42 and a `String` as `target`, the present `when` falls to `else` and throws `NullPointerException` without ever touching the target. A cast ahead of the `when` would throw `ClassCastException` instead. With the getter, the `else` branch still never reads the target, so 42 gives `NullPointerException` exactly as it does now.

Changing the constructor parameter to `UserSummaryActivity` would remove the cast entirely and is tempting. However, the presenter builds the listener with `view!!`, whose static type is probably a view interface and not the activity, so a narrower parameter would probably stop that call compiling. Keeping `Any` leaves that call valid, and the conversion stays an internal matter of this class.

For the duplicated pairs, Kotlin lets one branch list several conditions, so each pair becomes a single branch with both constants in front of the arrow. Private helper functions called from two separate branches would also remove the copies, but they would add a layer of names for bodies of one statement each. Listing the codes together states directly that they are equivalent today. If the calendar and summary entry points ever need different screens, splitting the branch again is simple.

As a concrete case, take `action` 4 with a real `UserSummaryActivity` whose presenter returns episode id "e1", assuming the id is a string. Today the calendar branch casts the target, asks the presenter for "e1", and starts `BasicTreatmentDetailsActivity` with an intent carrying it. Afterwards, 4 matches the shared treatment branch and does the same with the same id, and 3 arrives there too. For `action` 9, both the old literal branch and the new named one make one call to `openAdherenceDetailsIfAvailable()`.

The getter runs on every read, so the basic details branch casts three times where it used to cast once. That is a type check on a field, triggered by a tap, so the cost does not matter. Since `target` is a `val`, every read yields the same object. Order is preserved too: the receiver of `startActivity` is evaluated before its argument, so a wrong target still fails before the presenter is asked for anything.

The call support branch needs a little care. Its `run` block passes the activity explicitly to `makePhoneCall`, and that argument came from a local, which always wins name resolution. Once the name refers to a property of the listener, a member of the same name on the activity would take precedence inside the block. I pass `this` instead, which is the activity inside `run` and removes the question. The drawer is still closed before the call is made, and the information branch still starts its screen before `finish()`.

The two new constants are `USER_ADHERENCE_DETAILS` for 9 and `USER_ADHERENCE_DETAILS_ALTERNATE` for 10. Nothing in these branches explains why two codes exist, so I prefer a plain second name to inventing a distinction such as calendar against summary. The comments that call 9 and 10 unnamed become false and need rewording. I leave the odd `NullPointerException` for unknown codes alone: an `IllegalArgumentException` would describe the mistake better, but it would be a visible change in failure behaviour that is not part of this work.

A test should pin the mapping from code to behaviour. Codes 3 and 4 should start the treatment screen with the presenter's selected episode id, 5 and 6 should start the dbt screen with the presenter's dbt details, and 9 and 10 should each call `openAdherenceDetailsIfAvailable()` once. It should also check the failures: code 0 with a target of the wrong type gives `ClassCastException` at the click but not at construction, and code 11 gives `NullPointerException` whatever the target is. Asserting that the new constants equal 9 and 10 protects any caller that still passes the literals.

@@ -2,8 +2,7 @@
  * Routes a click on the user summary screen to one action, chosen by an integer code passed at
  * construction. Every matched branch casts the target to UserSummaryActivity. It then starts
  * another screen with data from the presenter, sends an email or places a call, or asks the
- * presenter to delete local users. Codes 0 to 8 have named constants, while 9 and 10 are matched
- * as bare numbers.
+ * presenter to delete local users. Every code from 0 to 10 has a named constant.
  */
 package com.drarirel.patient.presentation.summary.home
 
@@ -21,16 +20,22 @@
  */
 class UserSummaryClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
     /**
+     * The target as the summary screen. The cast runs on each read, so a target of another type
+     * fails only when a matched action needs it, not at construction or for an unknown code.
+     */
+    private val userSummaryActivity: UserSummaryActivity
+        get() = target as UserSummaryActivity
+
+    /**
      * The clicked view is never read, so one listener instance always does the same thing. A
      * target that is not a UserSummaryActivity fails with ClassCastException at the cast.
      */
     override fun onClick(v: View?) {
         when (action) {
-            LOGOUT -> (target as UserSummaryActivity).presenter.deleteLocalUsers()
+            LOGOUT -> userSummaryActivity.presenter.deleteLocalUsers()
             // The drawer is closed before the email is composed. The recipient and subject come
             // from string resources read inside run on the activity.
             HELP_OPTIONS_SEND_TEXT_SCREEN -> {
-                val userSummaryActivity = (target as UserSummaryActivity)
                 userSummaryActivity.closeDrawer()
                 userSummaryActivity.run {
                     val to = getString(R.string.default_email_to)
@@ -40,43 +45,21 @@
             }
             // The episode id is read from the presenter when the click happens, not when the
             // listener is built.
-            USER_BASIC_DETAILS -> {
-                val userSummaryActivity = (target as UserSummaryActivity)
-                userSummaryActivity.startActivity(
-                        UserBasicDetailsActivity.getIntent(userSummaryActivity, userSummaryActivity.presenter.getSelectedEpisodeId())
-                )
-            }
-            USER_TREATMENT_SUMMARY -> {
-                val userSummaryActivity = (target as UserSummaryActivity)
-                userSummaryActivity.startActivity(
-                        BasicTreatmentDetailsActivity.getIntent(userSummaryActivity, userSummaryActivity.presenter.getSelectedEpisodeId())
-                )
-            }
-            // Opens the same screen as USER_TREATMENT_SUMMARY.
-            USER_TREATMENT_CALENDAR_VIEW -> {
-                val userSummaryActivity = (target as UserSummaryActivity)
-                userSummaryActivity.startActivity(
-                        BasicTreatmentDetailsActivity.getIntent(userSummaryActivity, userSummaryActivity.presenter.getSelectedEpisodeId())
-                )
-            }
-            USER_DBC_CALENDAR_VIEW -> {
-                val userSummaryActivity = (target as UserSummaryActivity)
-                userSummaryActivity.startActivity(
-                        DbtDetailsActivity.getIntent(userSummaryActivity, userSummaryActivity.presenter.getDbtDetails())
-                )
-            }
-            // Opens the same screen as USER_DBC_CALENDAR_VIEW, with the dbt details the presenter
-            // holds at click time.
-            USER_DBC_SUMMARY -> {
-                val userSummaryActivity = (target as UserSummaryActivity)
-                userSummaryActivity.startActivity(
-                        DbtDetailsActivity.getIntent(userSummaryActivity, userSummaryActivity.presenter.getDbtDetails())
-                )
-            }
+            USER_BASIC_DETAILS -> userSummaryActivity.startActivity(
+                    UserBasicDetailsActivity.getIntent(userSummaryActivity, userSummaryActivity.presenter.getSelectedEpisodeId())
+            )
+            // Both treatment codes open the same screen.
+            USER_TREATMENT_SUMMARY, USER_TREATMENT_CALENDAR_VIEW -> userSummaryActivity.startActivity(
+                    BasicTreatmentDetailsActivity.getIntent(userSummaryActivity, userSummaryActivity.presenter.getSelectedEpisodeId())
+            )
+            // Both codes open the same screen, with the dbt details the presenter holds at click
+            // time.
+            USER_DBC_CALENDAR_VIEW, USER_DBC_SUMMARY -> userSummaryActivity.startActivity(
+                    DbtDetailsActivity.getIntent(userSummaryActivity, userSummaryActivity.presenter.getDbtDetails())
+            )
             // Starts the information screen and then finishes the summary activity, so the summary
             // is not left beneath the new screen.
             USER_TB_INFO -> {
-                val userSummaryActivity = (target as UserSummaryActivity)
                 userSummaryActivity.startActivity(
                         InformationActivity.getIntent(userSummaryActivity)
                 )
@@ -85,23 +68,20 @@
             // Closes the drawer, then dials the number held in the calling_number string resource
             // through makePhoneCall.
             HELP_OPTIONS_CALL_SUPPORT_SCREEN -> {
-                val userSummaryActivity = (target as UserSummaryActivity)
                 userSummaryActivity.closeDrawer()
                 userSummaryActivity.run {
-                    makePhoneCall(userSummaryActivity, getString(R.string.calling_number))
+                    makePhoneCall(this, getString(R.string.calling_number))
                 }
             }
-            // Codes 9 and 10 both open adherence details; whether anything opens is decided by the
+            // Both codes open adherence details; whether anything opens is decided by the
             // activity's method.
-            9 -> (target as UserSummaryActivity).openAdherenceDetailsIfAvailable()
-            10 -> (target as UserSummaryActivity).openAdherenceDetailsIfAvailable()
+            USER_ADHERENCE_DETAILS, USER_ADHERENCE_DETAILS_ALTERNATE -> userSummaryActivity.openAdherenceDetailsIfAvailable()
             else -> throw NullPointerException()
         }
     }
 
     /**
-     * Action codes for the constructor; 9 and 10 have no constant here, and any code outside 0 to
-     * 10 throws NullPointerException.
+     * Action codes for the constructor. Any code outside 0 to 10 throws NullPointerException.
      */
     companion object {
         const val LOGOUT = 0
@@ -113,5 +93,7 @@
         const val USER_DBC_SUMMARY = 6
         const val USER_TB_INFO = 7
         const val HELP_OPTIONS_CALL_SUPPORT_SCREEN = 8
+        const val USER_ADHERENCE_DETAILS = 9
+        const val USER_ADHERENCE_DETAILS_ALTERNATE = 10
     }
 }
